Every URL handed to the web view is treated as a page navigation. Scripts run in the current page, like the game banner call, and local pages such as a blank page are refused while offline with the "get online" message. Worse, they become the page that reload repeats, so a later reload re-runs a script or reloads a blank page instead of the last real page. Scripts and local pages should run whether or not a connection is available, and should never replace the remote page that reload brings back.

Right now the view's loadUrl override does the same thing with any string it gets. It checks connectivity first. If there is no connection it passes the fixed offline message to the listener and stops. Otherwise it builds the header map lazily, stores the URL in requestedUrl and calls loadUrl(url, additionalHeaders). reloadUrl repeats the connectivity check and header setup, then loads requestedUrl again with the headers, or falls back to reload() when nothing has been stored. The comment by the assignment says the URL is stored only when online "so reloadUrl repeats the last load that was actually attempted".

That design fits ordinary http pages, but the program also sends other kinds of URL through the same path. MainView calls webView.loadUrl(JAVASCRIPT_GAME_BANNER_SHOW), which is by its name a javascript: URL, and webView.loadUrl(URL_BLANK), which is probably about:blank. MainViewClient also forwards URLs from the page back into loadUrl. None of these needs the network, yet all of them are refused offline. The online case is the bigger problem. Once the banner script runs, requestedUrl holds the script. A later reloadUrl, which MainView uses as its retry action, then runs the script again on whatever page is showing and never returns to the page the user was on. After a blank page load, reloadUrl reloads the blank page.

Here is a concrete case. Offline, loadUrl("javascript:...") today calls listener.onWebViewLoadError("You need to be connected to the internet to change this. ...") and the banner never appears, although showing it only touches the page already in memory. Online, loadUrl(URL + URL_SUFFIX_REWARDS) stores the rewards page, then loadUrl("javascript:...") overwrites requestedUrl. reloadUrl() then calls loadUrl("javascript:...", additionalHeaders) rather than reloading the rewards page. With the new lines the offline script simply runs. Online, requestedUrl stays on the rewards page, so reloadUrl loads the rewards page with the headers again.

The fix is to sort URLs by scheme before deciding what to do. I want three kinds. Script URLs use the javascript: scheme. Local URLs use about:, file: or data:. Everything else is remote. Only remote URLs need the connection check, the additional headers and the update of requestedUrl. Script and local URLs go straight to super.loadUrl(url). It has to be super: calling loadUrl(url) from inside the override would recurse back into the classifier. A small private enum names the three kinds so the switch in loadUrl reads clearly, and the two non-remote kinds share one branch.

I read the scheme with Uri.parse(url).getScheme(), because Uri is already imported and used for the cookie host. For "javascript:window.foo()" it gives "javascript", since the first colon comes before any slash, question mark or hash. For "about:blank" it gives "about". Schemes are case-insensitive, so I lower-case with Locale.US. That needs a java.util.Locale import, and it avoids surprises with a device locale such as Turkish. A null URL would make Uri.parse throw, and an empty or relative string has no scheme. In both cases getScheme returns null and the URL counts as remote. That keeps exactly today's path for such input: connectivity check, headers, then loadUrl(url, additionalHeaders), with whatever WebView itself does with it.

I considered just testing url.startsWith("javascript:"). It misses upper-case variants and does not extend cleanly to the local schemes. Keeping the local schemes in one small array makes the list easy to read and to extend. I also considered running scripts through evaluateJavascript on newer releases. The loadUrl form decodes percent escapes while evaluateJavascript does not, and I do not know how JAVASCRIPT_GAME_BANNER_SHOW is written. Changing how the script is executed is a separate question, so script URLs keep going through the platform loadUrl exactly as they do today. Only the gate in front of them and the bookkeeping change.

Any scheme that is neither script nor local, such as mailto: or market: coming through MainViewClient, stays remote. Those keep today's behaviour in full, including becoming the reload target. I limit the change to schemes whose meaning is clear rather than guess about the others.

The duplicated block in loadUrl and reloadUrl gets one private helper, ensureOnline. It reports the offline message through the listener and returns false when there is no connection. Otherwise it creates the header map if needed and returns true. Both remote loads and reloadUrl use it, so the rule for what "online" means lives in one place. The message moves into a constant with the same text, so what the listener receives does not change. The existing note that the listener is used without a check moves with the code and now talks about remote loads, because scripts and local pages no longer reach the listener at all.

One side effect needs stating. Today the first load of any kind triggers initAdditionalHeaders, which also sets the edited user agent on the settings and writes the cookie. After the change a script or local page loaded first no longer does that. The setup happens on the first remote load or reload instead. Neither a script on the current page nor a blank page makes a request that would carry the user agent, so this costs nothing. MainView also calls initAdditionalHeaders directly with its extra data, and that call is untouched.

requestedUrl now means "the last remote URL actually attempted". The comment at the assignment, the comment in reloadUrl about falling back to reload(), and the javadoc of reloadUrl change to say remote. The class comment at the top describes loadUrl and reloadUrl as always checking connectivity and keeping the last URL given to loadUrl. That is no longer true, so it needs rewriting to describe the three kinds and which of them become the reload target.

reloadUrl itself keeps its shape: check, then requestedUrl or reload(). It still requires a connection even when requestedUrl is null and reload() would redo a local page. I keep that as it is. reload() can refer to whatever the view currently shows, including remote pages reached by navigation inside the page, and reloadUrl is a user-facing retry that should still warn when offline.

getAdditionalHeaders, setWebViewLoadErrorListener, initAdditionalHeaders and the constructors are untouched. No public name changes, so every caller keeps compiling. loadUrl still takes a single String and returns nothing.

A test should check several cases. Offline with a listener set, a javascript: URL and an about:blank URL both reach the platform load and produce no listener call. An https URL still produces exactly the offline message. Online, loading a page then a script then calling reloadUrl reloads the page with the PPUser-Agent header, not the script. A mixed-case "JavaScript:" URL counts as a script. A URL with no scheme still goes through the connectivity check and is stored.

@@ -1,10 +1,12 @@
 /*
- * WebView that checks connectivity before every load and attaches an extra header carrying a
- * modified user agent. loadUrl and reloadUrl both report an offline state through the listener
- * instead of loading, and build the header map lazily on first use. initAdditionalHeaders edits
- * the user agent, stores it in the header map and the view settings, and sets a matching cookie
- * for the host of MainView.URL. The last URL given to loadUrl is kept so that reloadUrl can
- * request it again with the same headers.
+ * WebView that checks connectivity before every remote load and attaches an extra header carrying
+ * a modified user agent. loadUrl sorts URLs by scheme: "javascript:" URLs run inside the current
+ * page and local pages ("about:", "file:", "data:") load directly, so neither needs a connection
+ * nor replaces the page that reloadUrl repeats. Every other URL, and reloadUrl itself, reports an
+ * offline state through the listener instead of loading, and builds the header map lazily on
+ * first use. initAdditionalHeaders edits the user agent, stores it in the header map and the view
+ * settings, and sets a matching cookie for the host of MainView.URL. The last remote URL given to
+ * loadUrl is kept so that reloadUrl can request it again with the same headers.
  */
 package com.syrelia.android.client.ui.view;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -39,6 +42,22 @@
 	private String requestedUrl;
 	private String originalUserAgent;
 
+	private static final String OFFLINE_MESSAGE = "You need to be connected to the internet to change this. Looks like you're not. Get online, and then try again.";
+	private static final String SCHEME_JAVASCRIPT = "javascript";
+	private static final String[] LOCAL_SCHEMES = { "about", "file", "data" };
+
+	/**
+	 * How a requested URL is handled by {@link #loadUrl(String)}.
+	 */
+	private enum UrlKind {
+		/** Runs inside the current page; needs no connection and keeps the reload target. */
+		SCRIPT,
+		/** Loads without the network; needs no connection and keeps the reload target. */
+		LOCAL,
+		/** Needs a connection, carries the additional headers and becomes the reload target. */
+		REMOTE
+	}
+
 	public WorkaroundWebView(Context context) {
 		super(context);
 		init();
@@ -89,19 +108,71 @@
 
 	@Override
 	public void loadUrl(String url) {
+		switch (classifyUrl(url)) {
+		case SCRIPT:
+		case LOCAL:
+			// Scripts act on the page already shown and local pages need no network, so neither
+			// is gated on connectivity nor replaces the remote page that reloadUrl repeats.
+			super.loadUrl(url);
+			break;
+		default:
+			loadRemoteUrl(url);
+			break;
+		}
+	}
+
+	private void loadRemoteUrl(String url) {
+		if (!ensureOnline()) {
+			return;
+		}
+		// Stored only when online, so reloadUrl repeats the last remote load that was actually
+		// attempted.
+		requestedUrl = url;
+		loadUrl(url, additionalHeaders);
+	}
+
+	/**
+	 * Reports the offline state through the listener when there is no connection, and otherwise
+	 * makes sure the additional headers exist.
+	 * 
+	 * @return true if a remote load may proceed
+	 */
+	private boolean ensureOnline() {
 		// The listener is dereferenced without a check, so setWebViewLoadErrorListener must be
-		// called before a load can happen while offline.
+		// called before a remote load or reload can happen while offline.
 		if (!connectivity.isAvailable()) {
-			listener.onWebViewLoadError("You need to be connected to the internet to change this. Looks like you're not. Get online, and then try again.");
-		} else {
-			if (additionalHeaders == null) {
-				initAdditionalHeaders();
+			listener.onWebViewLoadError(OFFLINE_MESSAGE);
+			return false;
+		}
+		if (additionalHeaders == null) {
+			initAdditionalHeaders();
+		}
+		return true;
+	}
+
+	private UrlKind classifyUrl(String url) {
+		String scheme = getScheme(url);
+		if (SCHEME_JAVASCRIPT.equals(scheme)) {
+			return UrlKind.SCRIPT;
+		}
+		for (String localScheme : LOCAL_SCHEMES) {
+			if (localScheme.equals(scheme)) {
+				return UrlKind.LOCAL;
 			}
-			// Stored only when online, so reloadUrl repeats the last load that was actually
-			// attempted.
-			requestedUrl = url;
-			loadUrl(url, additionalHeaders);
-		}
+		}
+		// URLs without a scheme, including null, keep the remote path they always had.
+		return UrlKind.REMOTE;
+	}
+
+	/**
+	 * Returns the lower-case scheme of the url, or null when it has none.
+	 */
+	private static String getScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null ? scheme.toLowerCase(Locale.US) : null;
 	}
 
 	public void setWebViewLoadErrorListener(WebViewLoadErrorListener listener) {
@@ -149,21 +220,17 @@
 	}
 
 	/**
-	 * Reloads last requested url.
+	 * Reloads the last requested remote url.
 	 */
 	public void reloadUrl() {
-		if (!connectivity.isAvailable()) {
-			listener.onWebViewLoadError("You need to be connected to the internet to change this. Looks like you're not. Get online, and then try again.");
+		if (!ensureOnline()) {
+			return;
+		}
+		// Falls back to the view's own reload when no remote URL has been requested yet.
+		if (requestedUrl != null && requestedUrl.length() > 0) {
+			loadUrl(requestedUrl, additionalHeaders);
 		} else {
-			if (additionalHeaders == null) {
-				initAdditionalHeaders();
-			}
-			// Falls back to the view's own reload when no URL has been requested yet.
-			if (requestedUrl != null && requestedUrl.length() > 0) {
-				loadUrl(requestedUrl, additionalHeaders);
-			} else {
-				reload();
-			}
+			reload();
 		}
 	}
 }
